The interval at which open log files are polled for changes is fixed at three seconds. Nothing in the program can change it. Users who watch busy logs want faster updates, and users with many or remote files want fewer polls. The interval should be readable and settable for all monitors. Values too small to be sensible should be rejected rather than let the poller spin.

Every monitor sleeps for `sleepTime` milliseconds between passes over `UlvShared.currentLogFiles`. That field is private, static and initialised to 3000. Only `run` reads it and no method writes it, so the poll rate is fixed at compile time. The field comment already says the interval is shared by every monitor. The missing piece is a way to get at that shared value from outside.

I keep the setting static instead of making it a per-instance field or a constructor argument. Monitors are not long-lived objects: the window replaces its monitor with `new FileMonitor(this)`, and the reparse path builds a fresh `FileMonitor` from the parent as well. A per-instance interval would quietly fall back to the default each time a monitor is recreated. A static value survives those replacements. So I add a static setter and getter, and leave the constructor signature as callers use it today.

The value is written by one thread, probably the GUI, and read by the polling thread inside `run`. `run` holds the monitor's own lock, and a static setter would lock on the class, so synchronisation would not make the write visible anyway. Making `sleepTime` volatile, like `stop` and `suspended`, is the simple fix, and I update the field comment to say so. The new interval takes effect on the next call to `Thread.sleep`. A monitor that is already partway through a three-second wait finishes that wait first. I document this instead of interrupting, because a static method has no handle on the running monitors.

Validation matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The `Thread.sleep` call in `run` only catches `InterruptedException`, so a negative interval would kill the polling thread. An interval of zero would turn the loop into a busy spin that yields only through `Thread.yield` when a file changes. I reject anything below a public minimum of 100 ms with an `IllegalArgumentException` that names the rejected value. On rejection `sleepTime` keeps its previous value.

Two examples. Today the poller waits 3000 ms between passes whatever the user wants. With the change, `setPollInterval(1000)` makes each later pass wait 1000 ms, and `getPollInterval()` returns 1000. `setPollInterval(0)` or `setPollInterval(-5)` throws, and the interval stays at whatever it was, 3000 by default. A test should check four things: the default reads back as 3000, a valid value round-trips through the getter, values 99 and below are rejected while 100 is accepted, and a rejected value leaves the old interval in place. Since the value is static, the test should restore the original interval afterwards so other tests are not affected.

@@ -9,9 +9,15 @@
 public class FileMonitor extends Thread {
 
     /**
-     * Poll interval in milliseconds, shared by every monitor because it is static.
+     * Poll interval in milliseconds, shared by every monitor because it is static. Volatile so
+     * that a change made by another thread is seen by the polling loop on its next pass.
      */
-    private static int sleepTime = 3000;
+    private static volatile int sleepTime = 3000;
+
+    /**
+     * Smallest poll interval accepted, so that a monitor cannot spin on the files.
+     */
+    public static final int MIN_SLEEP_TIME = 100;
 
     // Set by other threads and read by the polling loop, so each write is seen at once.
     private volatile boolean stop      = false;
@@ -120,6 +126,28 @@
 	suspended = true;
     }
 
+    /**
+     * Sets the poll interval in milliseconds for every monitor. A monitor that is already
+     * waiting finishes its current wait first and uses the new interval from its next pass on.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_SLEEP_TIME
+     */
+    public static void setPollInterval(int millis) {
+
+	if (millis < MIN_SLEEP_TIME)
+	    throw new IllegalArgumentException("Poll interval must be at least "
+					       + MIN_SLEEP_TIME + " ms, got " + millis);
+	sleepTime = millis;
+    }
+
+    /**
+     * Returns the poll interval in milliseconds shared by every monitor.
+     */
+    public static int getPollInterval() {
+
+	return sleepTime;
+    }
+
     FileMonitor(GUIWindow parent) {
 
 	// The new thread starts with its creator's priority, so this puts polling three steps below
